The "no tag" filter chip in the executed-tasks tag row can only ever be shown as an active, clickable chip. Callers have no way to show it greyed out and ignoring clicks, for example while the task list is still loading. The false that is passed in the enabled position of the chip call has no effect today. I want the item to take an optional enabled setting that actually reaches the chip. Existing callers must keep today's behaviour: the chip stays enabled unless they ask otherwise. The chip should still show whether no tag is selected while it is disabled.

Today the item holds only the shared selected-tag state. In its typed invoke it works out `noTagSelected`, remembers a `TagFilterChipClick` bound to that state and calls `ChipImpl.FilterChip`. The call passes the selected flag, the remembered action and `ComposableSingletons.filterChipLabel`, then a run of nulls and a single `false`, then `composer, 384, 0, 4088`. The comment above the call says the later optional arguments are passed as null or false. Nothing in the class lets a caller influence anything other than the selected state.

The `false` in the fifth position looks as if it disables the chip, but it probably does nothing. The last argument, 4088, is the default mask, 0b111111111000, so bits 3 through 11 are set. Under the usual Compose convention, bit i stands for parameter i, so every parameter from the modifier onward is taken from FilterChip's own defaults. That includes the enabled slot at index 4, bit value 16. So today the chip is enabled no matter what sits in that position, and there is no working way to turn it off.

I want to add an `enabled` field alongside `$selectedTag$delegate` and pass it into that fifth slot. The mask then has to change so the slot is read rather than defaulted: 4088 minus 16 gives 4072. For a caller that builds the item with `false`, the current lines would still render an enabled chip, because bit 16 is set in 4088. The new lines pass `this.enabled == false` with mask 4072, so FilterChip honours it and the chip is drawn disabled. For a caller using the one-argument constructor, the new lines pass `true` with mask 4072. That matches FilterChip's probable default of enabled, so the result is the same as today.

To keep the existing call site working, the one-argument constructor stays. It delegates to a new two-argument constructor with `true`. `LazyRowTagsContent` builds the item as `new ExecutedTagFilterItem(this.selectedTag)`, and that line compiles and behaves exactly as before. Only the two-argument constructor calls `super(3)` and assigns both fields, so the arity passed to `ArityLambda` is unchanged.

I considered wrapping the remembered click action so that it does nothing when the flag is off. That would leave the chip looking clickable while ignoring input, and it would also need the remember key to include the flag. Letting FilterChip handle the disabled state gives the proper greyed-out look and blocks clicks itself, so the `remember` group can stay as it is, keyed only on the state object. I also leave the `$changed` value at 384. It only marks the label slot as static. Leaving the enabled slot's change bits at zero means "uncertain", which is safe: FilterChip simply compares the value itself.

Edge cases are few. A disabled chip still computes `noTagSelected` from the shared state, so it shows the current selection. I note this next to that line so nobody later short-circuits the read when disabled. The skip check on `(i & 81) == 16` is untouched. The flag lives in a field of the lambda instance rather than in the change flags, so a caller that wants to flip it probably has to supply a new item instance. That is how the selected state is captured today too. The comment above the FilterChip call has to be corrected, because the "null or false" wording would otherwise be wrong.

A test should build the item with the one-argument constructor and check that the chip is enabled and clicking it still runs the tag-clearing action. It should then build it with `false` and check that the chip reports itself disabled, that a click does not change `selectedTag`, and that the selected state still follows whether `selectedTag` is null.

@@ -3,6 +3,10 @@
  * shared selected-tag state. The generic invoke unboxes its arguments and forwards them to the
  * typed invoke. The typed invoke may skip recomposition, then remembers the click action and calls
  * FilterChip.
+ *
+ * The caller may also ask for the chip to be shown disabled, for example while the task list is
+ * still loading. A disabled chip is greyed out and ignores clicks, but still shows the selected
+ * state. Unless the caller says otherwise, the chip stays enabled as before.
  */
 package unnamed;
 
@@ -18,9 +22,20 @@
      */
     final MutableState<String> $selectedTag$delegate;
 
+    /**
+     * Whether the chip reacts to clicks. A disabled chip is still drawn and still reflects the
+     * selected-tag state, but FilterChip does not run the click action.
+     */
+    final boolean enabled;
+
     public ExecutedTagFilterItem(MutableState<String> mutableState) {
+        this(mutableState, true);
+    }
+
+    public ExecutedTagFilterItem(MutableState<String> mutableState, boolean enabled) {
         super(3);
         this.$selectedTag$delegate = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +55,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(614515264, i, -1, "ai.fenmero.pandagenie.ExecutedTasksTab.<anonymous>.<anonymous>.<anonymous> (TaskManagerActivity.kt:749)");
         }
-        // The chip is selected while no tag filter is set
+        // The chip is selected while no tag filter is set; this is read even when the chip is
+        // disabled so the greyed-out chip still shows the current selection.
         boolean noTagSelected = this.$selectedTag$delegate.getValue() == null;
         final MutableState<String> mutableState = this.$selectedTag$delegate;
         // The click action is stored in the composition and rebuilt only when the state object
@@ -53,9 +69,10 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // Only the selected flag, the action and the shared label are supplied; the later optional
-        // arguments are passed as null or false.
-        ChipImpl.FilterChip(noTagSelected, (NoArgAction) rememberedValue, ComposableSingletons.filterChipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        // The selected flag, the action, the shared label and the enabled flag are supplied; the
+        // other optional arguments are passed as null and left to FilterChip's defaults. The
+        // default mask keeps bit 16 clear so that the enabled slot is read rather than defaulted.
+        ChipImpl.FilterChip(noTagSelected, (NoArgAction) rememberedValue, ComposableSingletons.filterChipLabel, null, this.enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
